Each image_embeddings row records which model produced its vector, but the ready-made reads of that table always return the rows of every model. After a model change, old and new vectors come back together although they cannot be compared, and callers have to sort them out after every vector has been decoded.

Let callers read the vectors and the row summaries of a single model, with vectors also available for a chosen, possibly very long, set of media. Rows that name no model belong to none. Existing reads must return what they do today, and the clean-up of orphaned rows must refuse a model key.

The table keeps a resultRevision next to each vector, and that is the key of the model that made it. Vectors from two models live in different spaces, so a similarity score across them means nothing. The reads, however, treat the key only as something to hand back. EmbeddingQuery kind 27 selects id, date, resultRevision and byte length from image_embeddings with no condition, and DeleteStatement kind 3 turns every row its SQL yields into a StoredEmbedding. Neither has a way to say which model is wanted.

For the vector read, the cause sits in the constructor. DeleteStatement takes a kind, an SQL string and a List<Long>, and binds those ids from index 1. A model key is text, so a caller cannot bind it at all. The only way to narrow in SQL today is to paste the key into the statement string, which is fragile. The remaining way is to filter the finished list, by which time each foreign blob has already been copied and converted to floats.

This matters in practice because the smart search loads its items with kind 3 over the whole table and an empty id list. While a library is being re-indexed after a model change, a good part of those rows is probably stale. Whether that code filters afterwards still has to be checked, but in any case it pays for decoding first.

I give both statement classes an optional modelKey that defaults to null, meaning no narrowing. For kind 27 the SQL belongs to the class, so the natural place is a WHERE resultRevision = ? clause with the key bound at index 1. With a null key the string is exactly the one used now and nothing is bound, so existing users of kind 27 run the same statement as before.

For kind 3 the SQL comes from the caller and may already have a WHERE, an IN list or neither. Appending a condition would mean parsing or wrapping someone else's text, and binding the key would disturb the index order the ids rely on. So I compare the revision column inside the step loop instead and move on before getBlob is called. SQLite still walks the foreign rows, but no byte array is copied and no FloatArray is built for them.

Take three rows: id 1 made by "m1", id 2 made by "m2", and id 3 with a NULL resultRevision. Today EmbeddingQuery(27) returns three summaries, and kind 3 over the whole table returns three vectors. With the key "m2", both return only id 2. With no key given, both still return all three. A key that no row carries, say "m3", gives an empty list and not an error.

The NULL row deserves a deliberate rule. In SQL, NULL = 'm2' is not true, so kind 27 drops it without extra work. In the loop I test isNull before getText so that kind 3 agrees with that. Otherwise the two reads could disagree about the same row, and a summary might promise a vector that the vector read withholds. A row that does not say which model made it cannot be trusted for comparison anyway.

Callers should not have to know kind numbers or write the SQL for this, so EmbeddingDatabase gets two suspending functions, loadInfos and loadVectors. Both run read-only and without a transaction, in the same mode the existing callers of kinds 27 and 3 use. loadVectors requires a model key, because mixing models is precisely what it exists to avoid, while loadInfos leaves it optional, since an overview of all rows is a sensible thing to ask for.

loadVectors also takes an optional list of media ids. One placeholder per id runs into SQLite's cap on bound values, which is 999 in older builds, so I split the list into batches of 900. For 2000 distinct ids that makes three reads of 900, 900 and 200. Repeated ids are removed first, since the same id in two batches would otherwise return its row twice. An empty list makes no batch and returns an empty list, which has to stay distinct from null, meaning all media. The rows do not follow the order of the requested ids, and the comment says so.

Kind 28 is the awkward neighbour, because it deletes. If it silently ignored a key, somebody could believe they were clearing one model's orphans while removing everyone's. Giving it a narrowed meaning is a different feature with its own questions. I therefore refuse the combination when EmbeddingQuery is constructed, with an IllegalArgumentException, which is the type this class throws for an unknown kind already. EmbeddingQuery(28) without a key passes the check and behaves as it does now.

Compatibility needs one more detail. DeleteStatement is constructed from Java with three arguments, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps the three-argument form available there. I do the same for EmbeddingQuery so that its one-argument constructor also remains. Kotlin callers need no change, as the new parameter comes last in both cases. The stored data, the way vectors are written and the tables themselves are untouched.

A test should store rows for two models plus one without a key, and pin that both reads return only the requested model's row, while the reads without a key still return all of them. It should cover an id list that mixes both models, an empty id list, and a list with more than 900 entries including a repeat that falls into a later batch. Lastly it should check that EmbeddingQuery(28, "m2") throws and EmbeddingQuery(28) does not.

@@ -6,6 +6,8 @@
  * then ends the lease. Every database call goes through runDatabaseCall, which hands a raw SQLite
  * connection to a block under Room's performSuspending, with the read-only and transaction flags
  * chosen per call. Vectors are float arrays, stored as bytes and read back four bytes per float.
+ * Vectors of different models cannot be compared, so reads of image_embeddings can be narrowed to
+ * the rows of one model key (loadInfos, loadVectors).
  */
 package unnamed
 
@@ -185,6 +187,12 @@
     mediaId: Long, kind: PhaseKind, leaseOwner: String, status: PhaseStatus, modelKey: String, now: Long, nextRetryAt: Long?, error: String?,
 ): Int = runDatabaseCall(database, false, true, PhaseUpdateStep(status, modelKey, now, nextRetryAt, error, mediaId, kind, leaseOwner))
 
+/**
+ * The most ids loadVectors binds in one statement. Older SQLite builds accept no more than 999
+ * bound values.
+ */
+private const val MAX_BOUND_IDS = 900
+
 /** The image_embeddings table: per media id its date, the image encoder's vector (big-endian float32) and model key. */
 class EmbeddingDatabase(@JvmField val db: RoomDatabase) {
     /** The rows [ids] are current for [modelKey]. */
@@ -204,6 +212,28 @@
         }
     }
 
+    /** The rows without their vectors: those [modelKey] produced, or every row when it is null. */
+    suspend fun loadInfos(modelKey: String? = null): List<EmbeddingInfo> =
+        runDatabaseCall(db, true, false, EmbeddingQuery(27, modelKey))
+
+    /**
+     * The rows with the vectors [modelKey] produced, for the media [ids] or, when null, for all
+     * media. Ids without such a row are passed over, and the rows do not follow the order of [ids].
+     */
+    suspend fun loadVectors(modelKey: String, ids: List<Long>? = null): List<StoredEmbedding> {
+        if (ids == null) {
+            return runDatabaseCall(db, true, false, DeleteStatement(3, "SELECT * FROM image_embeddings", emptyList(), modelKey))
+        }
+        val rows = ArrayList<StoredEmbedding>()
+        // Repeated ids are dropped first: the same id in two batches would return its row twice.
+        // An empty list makes no batch and so reads nothing.
+        for (batch in ids.distinct().chunked(MAX_BOUND_IDS)) {
+            val sql = "SELECT * FROM image_embeddings WHERE id IN (" + batch.joinToString(",") { "?" } + ")"
+            rows.addAll(runDatabaseCall<List<StoredEmbedding>>(db, true, false, DeleteStatement(3, sql, batch, modelKey)))
+        }
+        return rows
+    }
+
     // Writes one row in a write transaction. INSERT OR REPLACE swaps out any row that clashes on a
     // unique constraint instead of failing.
     suspend fun save(id: Long, date: Long, embedding: FloatArray, modelKey: String) {
@@ -223,12 +253,25 @@
     }
 }
 
-/** Statements on image_embeddings: 27 the rows without vectors, 28 removes rows of media that exist no more. */
-class EmbeddingQuery(private val kind: Int) : (SQLiteConnection) -> Any? {
+/**
+ * Statements on image_embeddings: 27 the rows without vectors, 28 removes rows of media that exist no more.
+ * With a [modelKey], kind 27 gives only the rows that model produced; kind 28 takes none.
+ */
+class EmbeddingQuery @JvmOverloads constructor(private val kind: Int, private val modelKey: String? = null) : (SQLiteConnection) -> Any? {
+    init {
+        // Kind 28 deletes for every model, so a key is refused rather than silently ignored.
+        require(modelKey == null || kind == 27) { "kind $kind takes no model key" }
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         // Only the blob's byte length is selected, so no vector is loaded. A NULL embedding has a
         // NULL length, which getLong reads as 0.
-        27 -> connection.prepare("SELECT id, date, resultRevision, length(embedding) AS embeddingBytes FROM image_embeddings").use { statement ->
+        27 -> connection.prepare(
+            "SELECT id, date, resultRevision, length(embedding) AS embeddingBytes FROM image_embeddings" +
+                if (modelKey == null) "" else " WHERE resultRevision = ?",
+        ).use { statement ->
+            // A NULL resultRevision equals no key, so such rows appear only without one.
+            if (modelKey != null) statement.bindText(1, modelKey)
             val rows = ArrayList<EmbeddingInfo>()
             while (statement.step()) {
                 // The constructor order is id, byte length (column 3), revision or null, then date
@@ -248,8 +291,14 @@
     }
 }
 
-/** A statement given with its ids (bound in order); kind 3: the image_embeddings rows with their vectors. */
-class DeleteStatement(private val kind: Int, private val sql: String, private val ids: List<Long>) : (SQLiteConnection) -> Any? {
+/**
+ * A statement given with its ids (bound in order); kind 3: the image_embeddings rows with their vectors.
+ * With a [modelKey], kind 3 leaves out the rows that model did not produce; the key is compared
+ * here and never bound, so sql holds no ? for it.
+ */
+class DeleteStatement @JvmOverloads constructor(
+    private val kind: Int, private val sql: String, private val ids: List<Long>, private val modelKey: String? = null,
+) : (SQLiteConnection) -> Any? {
     /**
      * Ids bind from index 1 in list order, so sql needs one ? per id, in the same order.
      */
@@ -267,6 +316,9 @@
                 val revision = statement.getColumnNames().indexOf("resultRevision")
                 val rows = ArrayList<StoredEmbedding>()
                 while (statement.step()) {
+                    // Another model's row is passed over before its vector is read. A NULL
+                    // resultRevision names no model, so it matches no key, as in EmbeddingQuery.
+                    if (modelKey != null && (statement.isNull(revision) || statement.getText(revision) != modelKey)) continue
                     // Reads the vector bytes as EmbeddingDatabase.save stored them.
                     val bytes = statement.getBlob(embedding)
                     val buffer = ByteBuffer.wrap(bytes)
